Overgrown and waterlogged jungle floors look different from ordinary ones, but their dangers are the same: the trap mix and the termite colonies ignore the level feeling entirely. Make the feeling matter. Overgrown floors should lean towards gripping and worn dart traps, host a termite colony more often, and have larger colonies. Waterlogged floors should lean towards toxic and confusion traps and host a colony less often, with colonies of the usual size. Ordinary floors and floors with any other feeling must keep today's trap odds, colony odds and colony size.

The painter already reads the level feeling: a WATER floor gets 0.85 water instead of 0.30, and a GRASS floor gets 0.80 grass instead of 0.35. That is the only use of the feeling I find in the places that decide what a jungle floor contains. The trap weights are one fixed array, the colony roll is a plain Random.Int(2) == 0, and the colony size is always Random.IntRange(2, 3). So a floor that is mostly undergrowth and one that is mostly water carry the same hazards as a neutral one.

The trap side is the simplest to reason about. The present weights sum to 18, so gripping is picked at 4/18, toxic and worn dart at 3/18 each, and confusion at 1/18, whatever the feeling. I want undergrowth to favour snares and darts, and standing water to favour bad air. On GRASS I raise gripping to 6 and worn dart to 5, which makes the sum 22. On WATER I raise toxic to 5 and confusion to 2, which makes it 21. Everything else keeps its weight, though its share shrinks slightly because the sum grows.

Two values show the effect. On a GRASS floor a gripping trap goes from 4/18, about 22 percent, to 6/22, about 27 percent, while gateway slips from 1/18 to 1/22. On a WATER floor a toxic trap goes from 3/18, about 17 percent, to 5/21, about 24 percent. On a neutral floor every ternary takes its right-hand value, so the array is exactly the one returned today. These are nudges, and no trap type disappears from any floor.

I considered returning a separate array per feeling, but the weights pair with the trap classes purely by position, and the painter comment already warns that the two arrays must keep the same order and length. Three copies would mean three places to update whenever a trap is added. Conditional values inside the single array keep one order to maintain, and they follow the way the painter already picks its water and grass coverage. I also decided against changing the number of traps, since this is about character rather than making these floors denser with hazards.

For colonies, the frequency should follow the ground. Termites suit thick growth and dislike soaked soil, so I use three in four on GRASS, one in four on WATER, and keep one in two elsewhere. For an example draw, if Random.Int(4) gives 2, an overgrown floor attempts a colony and a waterlogged one does not. Today both would depend on the same even roll. I keep WATER above zero because a patch of dry ground can still exist there, and a rare colony is more interesting than a flat ban.

Size changes only on GRASS, from two or three mounds to three or four. That number is a target rather than a promise: the placement loop stops after 80 attempts even if it has found fewer, so a tight room may still end up with less than a full colony. I leave the attempt limit and the choice of room alone. Likewise, a successful roll only means that placement is attempted, because the method returns at once when there are no candidate rooms. The real share of floors with a colony can therefore be lower than the roll suggests.

Both rolls go into small private methods next to the placement code, so that the odds and sizes for each feeling can be read in one place and createMobs stays short. I compare with ==, as the painter does, and let anything other than GRASS or WATER fall through to the present behaviour. That covers any further feelings without listing them.

Random draws deserve some care, because level generation is probably seeded. In the neutral branches I keep the very same calls, Random.Int(2) for the roll and Random.IntRange(2, 3) for the size, so these choices consume and interpret randomness as they do now on ordinary floors. A given seed can produce a different GRASS or WATER floor, which is the intended difference. Nothing here touches the saved state of the level.

Callers should not notice anything beyond that. The boss level borrows the jungle music lists and one tile description from this class, and neither is involved. trapChances keeps its signature and its nine entries. Some comments do become false: the class header says a colony appears half of the time, the comment in trapChances states a single sum of 18, and the one above the colony call says occasionally. These need to say what now depends on the feeling, and the painter comment should mention the weights too.

A test should set the feeling and check trapChances directly: sums of 18, 22 and 21 for neutral, GRASS and WATER, with the length always equal to that of trapClasses. For colonies, I would generate many floors per feeling and check that GRASS attempts more than neutral and WATER fewer, that no GRASS colony exceeds four mounds, and that no other colony exceeds three. Exact mound counts should not be asserted, since crowded rooms can legitimately fall short.

@@ -3,8 +3,9 @@
  * painter settings. A set of burnt mound cells is saved and restored with the level and drawn as
  * visuals, both when the visuals are built and when a mound is added later. Mob setup keeps crocs
  * on unflooded water and strangler figs beside solid cells, turning crocs into rain newts when no
- * water fits. Half of the time it also places a termite colony. Mound cells, termite mounds, the
- * alchemist and its cauldron are kept out of flooding.
+ * water fits. It may also place a termite colony. The level feeling shifts the trap weights and
+ * the odds and size of that colony. Mound cells, termite mounds, the alchemist and its cauldron
+ * are kept out of flooding.
  */
 package com.obletra.shatteredpixeldungeon.levels.jungle;
 
@@ -71,8 +72,8 @@
 	
 	@Override
 	public Painter painter() {
-		// The level feeling raises water or grass coverage; traps come from the two parallel
-		// arrays below, so they must keep the same order and length.
+		// The level feeling raises water or grass coverage and shifts the trap weights; traps come
+		// from the two parallel arrays below, so they must keep the same order and length.
 		return new JunglePainter()
 				.setWater(feeling == Feeling.WATER ? 0.85f : 0.30f, 5)
 				.setGrass(feeling == Feeling.GRASS ? 0.80f : 0.35f, 4)
@@ -151,15 +152,19 @@
 	}
 	
 	public float[] trapChances() {
-		// Weights sum to 18, so a gripping trap is picked with chance 4/18 and a gateway trap with
-		// 1/18.
+		// Normally the weights sum to 18, so a gripping trap is picked with chance 4/18 and a
+		// gateway trap with 1/18.
+		// Undergrowth hides more snares and darts (sum 22), while stagnant water breeds more foul
+		// gas (sum 21).
+		boolean overgrown = feeling == Feeling.GRASS;
+		boolean waterlogged = feeling == Feeling.WATER;
 		return new float[]{
-			4, //Gripping
-			3, //Toxic
-			3, //WornDart
+			overgrown ? 6 : 4, //Gripping
+			waterlogged ? 5 : 3, //Toxic
+			overgrown ? 5 : 3, //WornDart
 			2, //Alarm
 			2, //Flock
-			1, //Confusion
+			waterlogged ? 2 : 1, //Confusion
 			1, //Summon
 			1, //Teleport
 			1  //Gateway
@@ -268,8 +273,9 @@
 				if (relocate != -1) m.pos = relocate;
 			}
 		}
-		// Occasionally a colony of termite mounds claims a jungle room
-		if (Random.Int(2) == 0) placeTermiteColony();
+		// Sometimes a colony of termite mounds claims a jungle room; how often depends on the
+		// level feeling
+		if (rollTermiteColony()) placeTermiteColony();
 	}
 
 	private boolean flooded(int cell) {
@@ -305,6 +311,25 @@
 		return true;
 	}
 
+	/**
+	 * Rolls whether a termite colony tries to settle here: 3 in 4 on overgrown floors, 1 in 4 on
+	 * waterlogged floors and 1 in 2 on all others.
+	 */
+	private boolean rollTermiteColony() {
+		if (feeling == Feeling.GRASS) return Random.Int(4) != 0;
+		if (feeling == Feeling.WATER) return Random.Int(4) == 0;
+		return Random.Int(2) == 0;
+	}
+
+	/**
+	 * Rolls how many mounds a colony aims for: 3 or 4 on overgrown floors, 2 or 3 on all others.
+	 * The room may still turn out to hold fewer.
+	 */
+	private int rollColonySize() {
+		if (feeling == Feeling.GRASS) return Random.IntRange(3, 4);
+		return Random.IntRange(2, 3);
+	}
+
 	private void placeTermiteColony() {
 		Room hollow = null;
 		for (Mob m : mobs) {
@@ -323,7 +348,7 @@
 		if (candidates.isEmpty()) return;
 
 		Room chosen = Random.element(candidates);
-		int want = Random.IntRange(2, 3);
+		int want = rollColonySize();
 		ArrayList<Integer> mounds = new ArrayList<>();
 		// Up to 80 random picks; a crowded room can end with fewer mounds than wanted.
 		for (int attempt = 0; attempt < 80 && mounds.size() < want; attempt++) {
